A waybill whose paid-freight text is not a number makes reading the freight throw and crash the caller. A bad update date is only dumped as a bare stack trace. Both cases should fall back quietly to the existing empty values. They should also leave a warning naming the waybill and the rejected text, so bad server data can be traced.

Today getFreight returns 0 for null or empty payFreight and otherwise hands the text straight to Double.parseDouble. Anything the server sends that is not a number, such as "--" or "8,5", ends in an uncaught NumberFormatException. The program probably reaches this when a delivered waybill is built from a WaybillInfo, so a single odd record in a list can take down the whole conversion. getFormatTime already guards Long.parseLong and returns an empty string on failure. Its only trace is e.printStackTrace(), though, and that output does not say which waybill was rejected.

I want both accessors to treat malformed text the same way. Each returns its existing neutral value (0 for freight, "" for time) and logs a warning through android.util.Log carrying the waybill number and the raw string. I considered validating payFreight in setPayFreight instead. But Gson fills the private field directly by reflection, so a setter check would never run for server data. The accessor is the only reliable choke point. Keeping the exception as the log's throwable preserves the stack trace that printStackTrace gave before. The log message adds the context that was missing. The tag is an inline "WaybillInfo" literal, so no new constant is needed.

Callers notice one thing: getFreight no longer throws for non-numeric text and returns 0 instead. Valid input is unchanged. "8.5" still gives 8.5, and null or "" still give 0 without any log line, because the empty check stays ahead of parsing. With payFreight "abc", the present code throws NumberFormatException. The new code logs `Invalid payFreight "abc" for waybill <no>` and returns 0. With updateDate "2017-01-01", both versions return "". The new one logs the value and waybill number under the WaybillInfo tag at warning level instead of writing an anonymous trace to System.err. The comment above getFreight that promises a NumberFormatException has to be rewritten. An import for Log is needed.

A test should pin down that getFreight returns 0 for "abc" and for "", 8.5 for "8.5", and that getFormatTime returns "" for non-numeric text without throwing.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -85,9 +86,17 @@
     }
 
     public double getFreight() {
-        // Null or empty text gives 0 and "8.5" gives 8.5; non-numeric text throws
-        // NumberFormatException.
-        return !TextUtils.isEmpty(payFreight) ? Double.parseDouble(payFreight) : 0;
+        // Null or empty text gives 0 and "8.5" gives 8.5; non-numeric text is logged with the
+        // waybill number and also gives 0 instead of throwing.
+        if (TextUtils.isEmpty(payFreight)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(payFreight);
+        } catch (NumberFormatException e) {
+            Log.w("WaybillInfo", "Invalid payFreight \"" + payFreight + "\" for waybill " + waybillNo, e);
+            return 0;
+        }
     }
 
     /**
@@ -109,7 +118,7 @@
                 // Prints year.month.day and a 24-hour hour:minute in the default time zone.
                 return String.format("%1$tY.%<tm.%<td %<tR", ts);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w("WaybillInfo", "Invalid updateDate \"" + updateDate + "\" for waybill " + waybillNo, e);
                 return "";
             }
         }
